ApproverMultiModel spells out the way a user list is parcelled four times: once for each of jointCheckUsers and selectedUsers when writing, and once for each when reading. All four copies must agree, because a change to one that misses another shifts every later value in the parcel without any compile error. Only one of the two reading copies has the comment that explains the count. Please have the list layout stated once for writing and once for reading, used by both lists. The parcelled data, its order and the resulting objects must stay exactly as they are today.

Today writeToParcel handles jointCheckUsers by writing its size and then calling writeToParcel on each item, and it repeats the same statements for selectedUsers. The Parcel constructor mirrors this with two arrayListOf blocks, each of which reads a count and then builds that many items through Approver2Model.CREATOR. The two blocks differ only in that the first has a comment. So one small layout, a count followed by its items, exists in four hand-kept copies.

This is risky because a Parcel has no field names and is read purely by position. If someone adds a value to each item in one writing loop and forgets the matching reading block, nothing fails to compile. The next readInt simply picks up something that is not a count. ApproverFlowModel keeps an ArrayList of these objects in jointCheckRoleList, so probably several of them are parcelled one after another, and a misread in one role would then carry on into the next.

I want one function that writes a user list and one that reads it, so I add writeUsers and readUsers to the CREATOR companion. The placement matters for the reading side. The secondary constructor computes its arguments inside the this(...) call, where no instance exists yet, so an instance method cannot be called there. A companion function can be. Both are private, so nothing outside the class gains a new name to depend on. Keeping them next to each other also means that whoever changes one sees the other.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they do not produce the same data: writeTypedList also writes a marker before each item to say whether it is null, and createTypedArrayList can return null when the count is negative. That would change the parcelled layout and bring a null case into the constructor, which is more than a removal of duplication should do. Plain functions around the existing calls keep every write and read as it is.

Take a role with two users in jointCheckUsers and none in selectedUsers. After the id and the two strings, the present lines write 2, the first user, the second user, and then 0. With the new lines, the first writeUsers call writes 2 and the two users, and the second call writes 0. On the way back, the first readUsers call reads 2 and builds two items, and the second reads 0 and returns an empty list. The sequence of values and the resulting lists are the same in both versions.

The edge cases also keep their present outcome. A count of 0 still gives an empty ArrayList and not null, because readUsers starts from arrayListOf and only adds to it. I keep that start on purpose and do not pass the count as an initial capacity, since an ArrayList rejects a negative capacity with an exception, whereas repeat with a negative count just does nothing. The flags argument still reaches every item, because writeUsers takes it and passes it on. Each call to readUsers creates its own list, so the two properties never share one.

Two comments have to follow the code. The explanation of the count currently says that writeToParcel wrote it, and that would no longer be accurate, so it moves onto readUsers and names writeUsers. The header comment rightly warns that the constructor and writeToParcel must change together, which still holds for the order of the fields. It should now also say that the layout within a list is kept by the second pair of functions.

A test should pin down a round trip: write an object, reset the parcel position to 0, create a new one through CREATOR, and compare the id, both strings and both lists. The two lists should have different lengths, for example two and one, so that a swap of the two calls shows up. A second case with both lists empty should check for empty lists, and writing a known value after the object and reading it back would show that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the role id, name and
  * user string, then each list as a count followed by its items. The Parcel constructor reads them
  * back in exactly that order, so the two must always change together or every later field is
- * misread.
+ * misread. The layout inside a list is kept by writeUsers and readUsers, which must match each
+ * other in the same way.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -21,35 +22,16 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<Approver2Model>().apply {
-            // Reads the count that writeToParcel wrote and then builds that many items through
-            // Approver2Model's creator, so a count of 0 gives an empty list rather than null.
-            val size = parcel.readInt()
-            repeat(size) {
-                val item = Approver2Model.CREATOR.createFromParcel(parcel)
-                add(item)
-            }
-        },
-        arrayListOf<Approver2Model>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                val item = Approver2Model.CREATOR.createFromParcel(parcel)
-                add(item)
-            }
-        })
+        readUsers(parcel),
+        readUsers(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(roleId)
         parcel.writeString(roleName)
         parcel.writeString(jointCheckUsersStr)
-        parcel.writeInt(jointCheckUsers.size)
-        jointCheckUsers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(selectedUsers.size)
-        selectedUsers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeUsers(parcel, jointCheckUsers, flags)
+        writeUsers(parcel, selectedUsers, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +39,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApproverMultiModel> {
+        private fun writeUsers(parcel: Parcel, users: ArrayList<Approver2Model>, flags: Int) {
+            parcel.writeInt(users.size)
+            users.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the count that writeUsers wrote and then builds that many items through
+        // Approver2Model's creator, so a count of 0 gives an empty list rather than null.
+        private fun readUsers(parcel: Parcel): ArrayList<Approver2Model> {
+            val users = arrayListOf<Approver2Model>()
+            val size = parcel.readInt()
+            repeat(size) {
+                users.add(Approver2Model.CREATOR.createFromParcel(parcel))
+            }
+            return users
+        }
+
         override fun createFromParcel(parcel: Parcel): ApproverMultiModel {
             return ApproverMultiModel(parcel)
         }
